When the wifi settings screen opens, it shows a "getting parameters" spinner and waits for the camera to answer. If the camera is offline or never replies, the spinner stays up indefinitely and the user gets no explanation. The screen should stop waiting after a reasonable time, dismiss the spinner and tell the user the camera's wifi information could not be loaded.

Right now `onCreate` shows `progressDialog` and sends three `PPPPGetSystemParams` requests. It then relies entirely on callbacks to take the spinner down. Only the `WIFIPARAMS` and `SCANPARAMS` cases in `mHandler` call `progressDialog.cancel()`. If neither callback arrives, nothing ever dismisses the spinner. A `TIMEOUT` message id already exists, but nothing posts it and the handler has no case for it. `successFlag` is set in two places but never read. Together they look like an unfinished timeout.

I want to finish that design rather than add a new mechanism. `onCreate` will post `TIMEOUT` to `mHandler` with `sendEmptyMessageDelayed`, after a fixed wait held in a new constant `GET_PARAMS_TIMEOUT` of 20000 ms. The handler gets a `TIMEOUT` case. Since `mHandler` already does all screen updates on the UI thread, the timeout handling needs no extra threading. A separate Timer or thread would duplicate what the handler already offers.

The `TIMEOUT` case acts only if `successFlag` is still false and `progressDialog.isShowing()`. Then it cancels the spinner and shows a toast. `successFlag` becomes true when `WIFIPARAMS` arrives, so a normal answer makes the late timeout a no-op. If only the scan finishes, `SCANPARAMS` already cancels the spinner without setting `successFlag`. The `isShowing()` check keeps the toast from appearing after the list is already visible.

For the message I reuse `R.string.wifi_scan_failed`, which the file already shows when a wifi request fails. This avoids inventing a new resource from here. The screen stays open after the timeout, so the user can still go back or wait for late callbacks. If `WIFIPARAMS` arrives later, it still fills in the header as before.

The delayed message must not outlive the activity. If the user presses back before 20 seconds, the handler would otherwise run on a finished screen. An `onDestroy` override will remove pending `TIMEOUT` messages before calling `super.onDestroy()`. The field comment that says `TIMEOUT` has no case becomes false, so I rewrite it.

Example one: the camera never answers. Today the spinner is still showing at 20 seconds and forever after. With the change, at 20000 ms `successFlag` is false and the dialog is showing, so it is cancelled and the toast appears. Example two: wifi parameters arrive after 2 seconds. `WIFIPARAMS` sets `successFlag` true and cancels the spinner, so at 20000 ms the timeout does nothing, exactly as the screen behaves today.

A test should cover three things. With no callbacks, the dialog is dismissed after the delay. After a `callBackWifiParams`, no toast appears. Finishing the activity early leaves no pending `TIMEOUT`.

@@ -96,12 +96,17 @@
 	private int result;
 
 	/**
-	 * Message ids that the callbacks post to mHandler; TIMEOUT has no case in the handler.
+	 * Message ids posted to mHandler; the callbacks post the first three, and onCreate posts
+	 * TIMEOUT delayed so the loading spinner cannot wait forever.
 	 */
 	private final int WIFIPARAMS =1;//取得wifi参数，
 	private final int SCANPARAMS =2;//scan返回参数
 	private final int OVER = 3;// 设置成功
 	private final int TIMEOUT = 4; // 超时
+	/**
+	 * How long, in milliseconds, the screen waits for the camera's wifi parameters before giving up.
+	 */
+	private final int GET_PARAMS_TIMEOUT = 20000;
 	
 	private boolean successFlag= false;
 
@@ -142,6 +147,16 @@
 		NativeCaller.PPPPGetSystemParams(strDID, 4);
 		NativeCaller.PPPPGetSystemParams(strDID, 22);
 		NativeCaller.PPPPGetSystemParams(strDID, 20);
+		// If the camera does not answer in time, TIMEOUT takes the spinner down.
+		mHandler.sendEmptyMessageDelayed(TIMEOUT, GET_PARAMS_TIMEOUT);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A pending timeout must not fire after the screen is gone.
+		mHandler.removeMessages(TIMEOUT);
+		super.onDestroy();
 	}
 
 	//获取字体需要的大小
@@ -576,6 +591,15 @@
 					showToast(R.string.wifi_set_failed);
 				}
 				break;
+			case TIMEOUT:// 获取参数超时
+				// Only acts while still waiting: a WIFIPARAMS answer sets successFlag, and a finished
+				// scan has already cancelled the spinner.
+				if(!successFlag && progressDialog.isShowing())
+				{
+					progressDialog.cancel();
+					showToast(R.string.wifi_scan_failed);
+				}
+				break;
 			default:
 				break;
 			}
